The video preview tests check each setting and gesture in only one direction. Looping is tested on but never off. Autoplay is tested on but never off. Brightness is dragged up but never back down. Volume is dragged back down, but its text and stream volume are not rechecked afterwards. The gestures-off test claims both edges seek but only tries the right one. A regression on the untested side, such as a clip looping when the setting is off or playing without a click when autoplay is off, would pass unnoticed. Cover the opposite side of each of these.

The test class drives the clip preview page through clicks, preferences and touches. Its cases lean heavily toward the "on" side of every switch. `loopingAndAutoplaySettings` opens the clip with both `LoopingVideo` and `PlayVideoAuto` set. It checks `REPEAT_MODE_ONE`, and that the clip is still `STATE_READY` below 30000 ms after 35 s of fake time. Nothing checks that looping is off when only autoplay is on. Nothing checks that autoplay stays off when only looping is on. Because the two settings are only ever tested together, a page that confused them or tied them together would pass.

The first test, `playPauseSeekBarAndDoubleTapSeeks`, runs without looping and does reach `STATE_ENDED` at the end. But it never reads the repeat mode itself. Its end-of-clip check also rests on 32 s of fake time from about 15 s, after several seeks. So I want an explicit `assertEquals(Player.REPEAT_MODE_OFF, ...)` right after the player becomes ready. Then the default is pinned where it is set, not inferred from a long run.

For the missing combinations I plan two new cases next to the looping one. The first opens with only `PlayVideoAuto`. It hands over the surface, waits for readiness and expects `playing` with `REPEAT_MODE_OFF`. It then plays the same 35 s that the looping case survives. Here that must end in `STATE_ENDED`, with `playing` false and the bar at 30, the same end state the first test asserts. The second opens with only `LoopingVideo` and hands over the surface. It lets 1000 ms of fake time pass, then checks that nothing plays. Only after the thumbnail click does it expect `playing`, `REPEAT_MODE_ONE`, and a position still under 30000 after 35 s in `STATE_READY`.

For the "nothing plays" check I do not want to claim more than I know. With autoplay off, the page probably creates no player until the click, as the first test asserts with `assertNull(f.player)`. That test gives the page no surface, though, and this one does. So I assert that `playing` is false and that either `player` is null or its `getPlayWhenReady()` is false. Either way the clip is not playing, which is the user-visible promise.

Both new cases need the same surface hand-over that the looping test does inline. That is a fresh `SurfaceTexture(0)` set on `textureview`, then announced to its listener at 320 by 470. Copying those three lines into two more tests invites drift, for example one test using a different size. I therefore pull them into a small static helper beside `screen`, and keep the comment on why Robolectric needs it. The looping test then calls the helper. The `SurfaceTexture` import stays in use inside the helper. The class comment lists how the tests act on the page, so I mend it to mention the surface hand-over too.

While the looping case runs, I also want it to say something about the seek bar. The first test shows the bar following the position, since it sits at 30 once the clip ends. After a loop the position is back under 30000, so the bar should be under 30 as well. Asserting `getProgress() < 30` next to the position check sharpens the looping case. Without it, a bar stuck at its last second after the wrap would go unnoticed. I add the same check to the new looping-without-autoplay case.

In `brightnessAndVolumeDrags` the volume half already drags up by 20 px steps and back down. It then asserts only that the bar value returned to `volume`. The brightness half never drags down at all. An upward-only path would pass if the downward branch ignored the sign of the movement or failed to update the window. So after the brightness assertions I drag the left strip by +20, the mirror of the upward drag. I then expect the value back at `brightness`, the text at the rounded percentage, and the window's `screenBrightness` at the value over 255.

For example, if brightness starts at 100, the upward drag gives 120. The test already expects "47%" and about 0.47 for that. The downward drag must bring it back to 100, shown as round(100 / 2.55) = round(39.2) = "39%" and applied as about 0.392. Today nothing would notice if it stayed at 120 or showed "47%" after the drop.

For volume, the downward drag is checked on the bar value only. The text and the `AudioManager` stream volume could stay at the raised level and the test would still pass. I extend it with the same two checks the upward drag has, now against `volume`. Suppose volume starts at 50 and the stream maximum is 15. Up gives 62, "62%" and stream volume 62 * 15 / 100 = 9. Back down must give "50%" and 50 * 15 / 100 = 7 by integer division, exactly as the upward check computes it.

The name `withGesturesOffTheEdgesSeekAndATapLocksTheControls` says "edges". Yet it double-taps only at `screenWidth - 5` and checks the forward jump. The left edge at x = 5 is never tried with gestures off. With gestures on, the first test shows that the left edge jumps back by 10 s. With gestures off, the left-edge tap might be swallowed by the hidden brightness strip and nobody would know. So after the forward jump I read the position again, double-tap at x = 5 and expect it 10000 lower within 1000. If the clip was paused at 3000 ms, the right tap gives about 13000 and the left tap brings it back to about 3000. Since the player is paused then, the position does not creep between the reads.

Timing between gestures matters here. `doubleTap` stamps its events from the current uptime, and the first test always lets `play(100)` run before a second double tap. I do the same before the left double tap, so the two gestures do not share a down time. The original test follows its right double tap with a single tap sent at the unchanged uptime and then idles 400 ms. After my left double tap, that same single tap still follows at the unchanged clock. So the single tap sees the same relation to the last double tap as it does today. The full-screen and lock assertions keep their meaning.

I deliberately leave out a drag with gestures off. A vertical drag might be read as a single tap, which would flip full screen before the test's own tap and make the later assertion ambiguous. The left-edge seek is the gap the test name points at, and it needs no such care.

Nothing I touch weakens an existing check. The first test only gains an assertion, the looping test keeps its own and gains one, and the drag and gesture tests gain assertions after the ones they have. No helper that other test classes use changes its signature. `waitForDrawable`, `play`, `touch` and `openClip` stay as they are, so the settings copy test that calls `waitForDrawable` keeps compiling and getting its drawable. The new cases should pin four things. Looping and autoplay act independently. Every drag direction updates the value, text and system state together. Both edges seek when gestures are off. The bar wraps with the clip when it loops.

@@ -1,7 +1,8 @@
 /*
  * Tests the clip preview page end to end. Each test builds the test media, starts the home screen,
- * opens a file through PreviewTest.open and then acts on the page through clicks, preferences and
- * touch events sent to the window's decor view. The player runs on its own thread, so play and
+ * opens a file through PreviewTest.open and then acts on the page through clicks, preferences,
+ * touch events sent to the window's decor view and, where autoplay is tested, a surface handed to
+ * the texture view. The player runs on its own thread, so play and
  * waitReady alternate short real sleeps with steps of Robolectric's fake main-looper clock;
  * waitForDrawable does the same for Glide's results. Assertions read the fragment's fields
  * (player, playing, prepared and the bindings) directly.
@@ -81,6 +82,16 @@
         return f.getActivity().getWindow().getDecorView();
     }
 
+    /**
+     * Robolectric draws no TextureView: the surface arrives as the system hands it over on a
+     * device, set on the view and announced to its listener at 320 x 470.
+     */
+    static void giveSurface(VideoPreviewFragment f) {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        f.binding.textureview.setSurfaceTexture(texture);
+        f.binding.textureview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 470);
+    }
+
     static void waitReady(VideoPreviewFragment f) throws InterruptedException {
         // At most 2000 calls of play(10), each one step, so about 20 s of fake time and 2 s of
         // real sleep pass before the assertion fails.
@@ -138,6 +149,8 @@
         waitReady(f);
         assertTrue(f.playing);
         assertTrue(f.player.getPlayWhenReady());
+        // Looping is off unless its setting is on.
+        assertEquals(Player.REPEAT_MODE_OFF, f.player.getRepeatMode());
         // The bar counts whole seconds: 30 for the 30 s clip.
         assertEquals(30, f.binding.seekbarVideo.getMax());
         play(2000);
@@ -211,10 +224,7 @@
     @Test
     public void loopingAndAutoplaySettings() throws Exception {
         VideoPreviewFragment f = openClip("LoopingVideo", "PlayVideoAuto");
-        // Robolectric draws no TextureView: the surface arrives as the system hands it over on a device.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        f.binding.textureview.setSurfaceTexture(texture);
-        f.binding.textureview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 470);
+        giveSurface(f);
         waitReady(f);
         assertTrue(f.playing);
         assertEquals(Player.REPEAT_MODE_ONE, f.player.getRepeatMode());
@@ -223,6 +233,43 @@
         play(35000);
         assertEquals(Player.STATE_READY, f.player.getPlaybackState());
         assertTrue(f.player.getCurrentPosition() < 30000);
+        // The bar wraps with the clip instead of staying at its last second.
+        assertTrue(f.binding.seekbarVideo.getProgress() < 30);
+        assertTrue(f.playing);
+    }
+
+    @Test
+    public void autoplayWithoutLoopingStopsAtTheEnd() throws Exception {
+        VideoPreviewFragment f = openClip("PlayVideoAuto");
+        giveSurface(f);
+        waitReady(f);
+        assertTrue(f.playing);
+        assertEquals(Player.REPEAT_MODE_OFF, f.player.getRepeatMode());
+        // The same 35 s that the looping clip survives in READY ends this one, with the bar at its
+        // last second.
+        play(35000);
+        assertEquals(Player.STATE_ENDED, f.player.getPlaybackState());
+        assertFalse(f.playing);
+        assertEquals(30, f.binding.seekbarVideo.getProgress());
+    }
+
+    @Test
+    public void loopingWithoutAutoplayWaitsForTheThumbnail() throws Exception {
+        VideoPreviewFragment f = openClip("LoopingVideo");
+        giveSurface(f);
+        // With autoplay off the surface alone starts nothing, whether or not a player exists yet.
+        play(1000);
+        assertFalse(f.playing);
+        assertTrue(f.player == null || !f.player.getPlayWhenReady());
+
+        f.binding.imgVideoThumb.performClick();
+        waitReady(f);
+        assertTrue(f.playing);
+        assertEquals(Player.REPEAT_MODE_ONE, f.player.getRepeatMode());
+        play(35000);
+        assertEquals(Player.STATE_READY, f.player.getPlaybackState());
+        assertTrue(f.player.getCurrentPosition() < 30000);
+        assertTrue(f.binding.seekbarVideo.getProgress() < 30);
         assertTrue(f.playing);
     }
 
@@ -238,6 +285,12 @@
         assertEquals(brightness + 4 * 5, raised);
         assertEquals(Math.round(raised / 2.55f) + "%", f.binding.txtBrightness.getText().toString());
         assertEquals(raised / 255f, f.getActivity().getWindow().getAttributes().screenBrightness, 0.001f);
+        // The same drag downwards gives the 20 back: e.g. 120 returns to 100, shown as
+        // round(100 / 2.55) = 39% and applied as about 0.392.
+        drag(screen(f), 5, 20);
+        assertEquals(brightness, f.binding.seekbarBrightness.getValue());
+        assertEquals(Math.round(brightness / 2.55f) + "%", f.binding.txtBrightness.getText().toString());
+        assertEquals(brightness / 255f, f.getActivity().getWindow().getAttributes().screenBrightness, 0.001f);
 
         int volume = f.binding.seekbarVolume.getValue();
         drag(screen(f), f.screenWidth - 5, -20);
@@ -251,6 +304,10 @@
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(screen(f), f.screenWidth - 5, 20);
         assertEquals(volume, f.binding.seekbarVolume.getValue());
+        // Text and stream volume follow back down too: e.g. 50% with a maximum of 15 gives 7.
+        assertEquals(volume + "%", f.binding.txtVolumn.getText().toString());
+        assertEquals(volume * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -266,6 +323,12 @@
         long p = f.player.getCurrentPosition();
         doubleTap(screen(f), f.screenWidth - 5, f.screenHeight / 2f);
         assertEquals(p + 10000, f.player.getCurrentPosition(), 1000);
+        // The left edge jumps back by the same 10 s; the clip is paused, so the position holds
+        // still between the reads.
+        play(100);
+        p = f.player.getCurrentPosition();
+        doubleTap(screen(f), 5, f.screenHeight / 2f);
+        assertEquals(p - 10000, f.player.getCurrentPosition(), 1000);
 
         // A single tap goes full screen and locks the player's controls.
         long t = SystemClock.uptimeMillis();
